A tap on a project row can report the wrong row. Each row hands the listener the index it had when it was last filled in. After the list is replaced, the old rows stay on screen until the next layout, and a tap in that gap sends an index from the old list, which may name another project or lie past the end of the new one. The listener should only ever receive the row's position at the moment of the tap. If the row has no valid position then, the tap should be ignored. Ordinary taps on settled rows must still report their row index.

The click handler is built inside onBindViewHolder and captures the final position parameter. The number that reaches ItemClick is therefore fixed when the row is bound, not when the user touches it. The comment beside it relies on setContent calling notifyDataSetChanged, on the grounds that every row is rebound when the list changes. That is true eventually, but not at once.

The gap lies between those two moments. setContent assigns mList immediately, then notifyDataSetChanged only marks the rows as out of date and asks for a layout. Until that layout runs, the views on screen still carry the old names and the old handlers, while mList is already the new list. The window is short, usually no more than a frame, but a click that is already queued can land in it. The listener then gets an index that belongs to a list that is gone.

Take a list of A, B and C on screen, and a call to setContent with X and Y. If the user taps C before the layout, the present handler calls ItemClick(2), and the new list has only indexes 0 and 1. If the user taps B, it calls ItemClick(1), which now means Y, though the finger was on B. The first case can end in an out-of-range lookup on the listener's side. The second is worse in a way, because it quietly opens the wrong project. The fragment that owns this adapter fills it from UserInfoMrg.getInstance().getMaintrainList() and registers a listener. That listener probably uses the int to look an entry up in the same list, though I would still have to check that.

RecyclerView already has the right answer. A ViewHolder's getAdapterPosition returns the position the row has in the adapter at the time of the call, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the new layout is still pending. In the example, both the tap on C and the tap on B get NO_POSITION, so nothing is sent. Once the layout has run, a tap on Y finds position 1 and sends ItemClick(1), just as the captured value does. I prefer getAdapterPosition to getLayoutPosition, because the latter describes the last layout and would give back the same stale index that I want to avoid.

Once the position is read at tap time, the handler needs nothing from the bind. It can be attached once, in the ListViewHolder constructor, and onBindViewHolder is left with setting the name. ListViewHolder is an inner class, so it can read mItemOnClickListener from the adapter directly. That read also happens at tap time, so a listener registered after the rows were created still works, and the null check around the call has to remain for the case where none is registered. The mContentView field existed only so that the bind could reach the row view, and with the handler in the constructor it has no purpose.

I considered having the handler capture the bean and search mList for it when tapped. That would survive some replacements, but it costs a scan and depends on how TrainDetail defines equality, which I would have to verify. It also raises the question of what to do when the entry is missing, and the answer there is to ignore the tap anyway. Passing an id from the bean would be sturdier still, but ItemClick takes a row index today and the fragment's listener is written against that meaning, so the contract has to remain an index.

Copying the list in setContent is another tempting step, since it is stored by reference. I leave it out. A copy would not close this gap, because the stale value is the captured int and not the list. It would also change what happens for anyone who alters the list in place and then notifies the adapter, which is a separate decision.

Reading the position late helps with finer notifications too. If A is taken out of A, B and C and notifyItemRemoved(0) is called, the row for C is moved but not bound again. The captured index would still be 2, while getAdapterPosition gives 1. setContent does not do this today, but notifyItemRemoved is public on every adapter, so the handler should not depend on a full rebind to be right.

Several comments need to follow the behaviour. The header says that onBindViewHolder attaches the click handler, and the remark in the bind defends the captured index, so both would become false. The ItemClick parameter is called id although it is a row index, and I rename it to position with a short description. A parameter name in an interface does not bind implementers, so existing listeners still compile. The description should also say that a tap may produce no call at all, since that is the one difference a caller could notice.

A test needs a real RecyclerView that has been laid out, because a holder with no owner has no adapter position and would ignore every click. With A, B and C laid out, clicking the third row should report 2. After setContent with X and Y and before another layout, clicking any old row should report nothing. After the layout, clicking the second row should report 1. A last case should register the listener after the first layout and check that a tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows TrainDetail project entries as single-text rows in a RecyclerView and reports a tapped row
  * to an optional listener. setContent replaces the list and triggers a full rebind.
- * onBindViewHolder sets the name and attaches a click handler, using the same item_simple_string
- * layout as the bars adapter. Unlike that adapter, the callback passes the row position instead of
- * an id read from the bean.
+ * onBindViewHolder only sets the name, using the same item_simple_string layout as the bars
+ * adapter. Each row holder attaches one click handler when it is created and looks up its position
+ * at the time of the tap. Unlike the bars adapter, the callback passes that row position instead
+ * of an id read from the bean.
  */
 package com.lanvonix.yxtrainMaster_android.main.adapter;
 
@@ -32,6 +33,8 @@
         // The list is stored by reference. A null list makes getItemCount return 0, so no row is
         // bound.
         mList = list;
+        // The rows on screen still show the previous list until the next layout pass. They have no
+        // adapter position in that time, so ListViewHolder ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -42,23 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final so the click handler can capture it. The index passed to ItemClick is
-        // the one from this bind, and the notifyDataSetChanged call in setContent rebinds rows
-        // when the list changes.
-        final TrainDetail bean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid during this bind, so it must not be kept for the click handler.
+        TrainDetail bean = mList.get(position);
         ListViewHolder projectHolder = (ListViewHolder) holder;
         projectHolder.mName.setText(bean.getName());
-        projectHolder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemOnClickListener != null) {
-                    // The int sent here is a row index, not an id, so it only means something
-                    // against the list last passed to setContent.
-                    mItemOnClickListener.ItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,13 +58,31 @@
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
-        private final View mContentView;
         private final TextView mName;
 
         public ListViewHolder(View itemView) {
             super(itemView);
-            mContentView = itemView;
             mName = (TextView) itemView.findViewById(R.id.item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // NO_POSITION means the row is gone or the list was replaced and not laid out yet. Any
+            // index sent then would point at an entry other than the one the user sees.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemOnClickListener != null) {
+                // The int sent here is a row index, not an id, so it only means something
+                // against the list last passed to setContent.
+                mItemOnClickListener.ItemClick(position);
+            }
         }
     }
 
@@ -84,6 +93,13 @@
     private ItemOnClickListener mItemOnClickListener;
 
     public interface ItemOnClickListener {
-        public void ItemClick(int id);
+        /**
+         * Called when a row is tapped. A tap on a row that no longer has a valid position, such as
+         * one left on screen just after setContent, is not reported.
+         *
+         * @param position index of the row at the time of the tap, in the list last passed to
+         *                 setContent
+         */
+        public void ItemClick(int position);
     }
 }
